The kilometre field passes whatever the user typed straight to the view model. A reading typed with Persian or Arabic digits, grouped as "120,000", or pasted with spaces or invisible direction marks arrives in that raw form, and so do texts like "12.5", "-5" or a very long digit run.

The view model should only ever receive a plain whole number in Latin digits without leading zeros, or an empty text when the field holds no digits. Anything that is not a plausible whole reading, including one longer than seven digits, should be ignored rather than turned into a different number.

At present `updateKm` takes a `TextFieldValue`, drops the cursor and selection, and hands `km.text` to `viewModel.updateKm` with no check at all. The field is free text as far as this function is concerned, so every keystroke and every paste goes through, whether or not it is a number. The view model is then left to make sense of text that may not be a kilometre reading.

The most likely odd input is also the most legitimate one. Persian and Arabic keyboards produce their own digits and their own separators, and people copy grouped numbers from invoices. Text pasted from right-to-left content may also carry invisible direction marks. All of these describe a perfectly good reading, so refusing them would be wrong. They need to be brought to one form, and I choose ASCII digits because that is the simplest thing for any consumer to parse, compare or send.

The second group is input that is not a whole reading: a decimal, a negative number, letters, or an absurdly long run of digits. The tempting fix is to keep the digits and drop everything else, but that changes the meaning. "12.5" would become 125 and "-5" would become 5, and nobody would notice that the number is wrong. I would rather not call the view model at all for such text, so that whatever reading it received last is not replaced by a guess.

So `normalizeKm` returns three kinds of result. It returns a digit string for a usable reading, an empty string when the text holds no digits but nothing objectionable either, and null for text that should be ignored. `updateKm` returns early on null and forwards the other two. The empty case matters because a user who wants to retype the number clears the field first, and treating that as invalid would leave the old number in place. A field with only spaces or a lone comma counts as cleared too, which seems the natural reading.

For the digits I rely on `digitToIntOrNull` from the standard library instead of a hand-written table. It recognises decimal digits of other scripts as well as ASCII, so both the Persian and the Arabic forms are covered without listing them. Appending the resulting `Int` to the `StringBuilder` writes the ASCII form. For the characters that may be skipped I accept the Latin comma, the Arabic comma, the Arabic thousands separator, any whitespace, and characters of the Unicode format category, which is where the direction marks and the zero-width non-joiner belong. The full stop stays out of that set on purpose, because it can be a decimal point as easily as a group separator.

I do not check where the separators stand. If a user has "1,200" in the field and types another zero, the text is briefly "1,2000", and rejecting it would ignore a correct keystroke. The cost is that "12,5" is read as 125, and I accept this because the comma is treated as a grouping mark everywhere in this function.

Two examples show the difference. For "۱۲۰٬۰۰۰" the view model receives exactly that string today, and with the new code it receives "120000". For "12.5" it receives "12.5" today, while the new code meets the full stop, gets null from `normalizeKm` and makes no call. If the user typed it key by key, the last call was the one for "12", which is a sensible value to be left with.

Leading zeros go as well, so "007" becomes "7", while "0" and "000" both become "0" and not an empty string, since a new car can really show zero. The length limit is applied after that, so padding does not count against it. Seven digits allow readings up to 9999999, which is more than any car will show, and they fit comfortably in an `Int` if that is what the view model probably parses into. An eight-digit value such as "12345678" is ignored instead of being cut to its first seven digits, for the same reason that decimals are not trimmed.

The signature of `updateKm` stays the same, so callers are not affected at compile time, and code that casts a captured value to `MyRalnevikActions` keeps working. One thing still has to be checked on the screen side: if the field shows the text held by the view model, Persian digits will turn into Latin ones while typing, and ignored characters will not appear. That would be consistent, but it is a visible effect worth trying by hand.

I make `normalizeKm` internal so that a unit test can call it directly. Tests should pin down Persian and Arabic digits, each separator, a direction mark, empty and blank text, "0", "000" and "007", the boundary between seven and eight digits, and null for "12.5", "-5" and "12a". One more test on `updateKm` should confirm that ignored text leads to no call on the view model, and that a cleared field still leads to one with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into view model work. A basket change is refused with an error dialog when
  * the selected car's plate is blank. Otherwise recommendations are updated and the basket call
- * runs in the view model's coroutine scope.
+ * runs in the view model's coroutine scope. Kilometre input is brought to plain digits first, and
+ * text that is not a plausible whole reading is ignored.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen callbacks backed by [MyRalnevikViewModel].
+ * Longest kilometre reading that is accepted, counted without leading zeros.
+ */
+private const val MAX_KM_DIGITS = 7
+
+/**
+ * Characters that may stand between digit groups: the Latin comma, the Arabic comma and the
+ * Arabic thousands separator. The full stop is left out because it may be a decimal point.
+ */
+private const val KM_GROUP_SEPARATORS = ",\u060C\u066C"
+
+/**
+ * Screen callbacks backed by [MyRalnevikViewModel]. The view model receives kilometre text only
+ * as ASCII digits, or as an empty string when the field is cleared.
  */
 internal class MyRalnevikActions(private val viewModel: MyRalnevikViewModel) {
 
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Only the text is forwarded; the field value's cursor and selection are dropped.
+     * Only the normalized text is forwarded; the field value's cursor and selection are dropped.
+     * Text that [normalizeKm] rejects does not reach the view model at all.
      */
     fun updateKm(km: TextFieldValue) {
-        viewModel.updateKm(km.text)
+        val normalizedKm = normalizeKm(km.text) ?: return
+        viewModel.updateKm(normalizedKm)
     }
 }
 
@@ -91,3 +106,35 @@
  */
 internal fun onBalloonWindowReady(balloonWindow: MutableState<BalloonWindow?>): (BalloonWindow) -> Unit =
     { balloonWindow.value = it }
+
+/**
+ * Converts typed or pasted kilometre text to ASCII digits without leading zeros.
+ *
+ * Returns an empty string when the text holds no digits but nothing invalid either, and null when
+ * it is not a whole reading of at most [MAX_KM_DIGITS] digits. Invalid characters are not simply
+ * dropped, because that would turn "12.5" into 125.
+ */
+internal fun normalizeKm(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text) {
+        // Also recognises Persian and Arabic digits
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            !char.isKmFiller() -> return null
+        }
+    }
+    if (digits.isEmpty()) {
+        return ""
+    }
+    // A reading of zero is valid, so one zero is kept when there is nothing else.
+    val reading = digits.toString().trimStart('0').ifEmpty { "0" }
+    return reading.takeIf { it.length <= MAX_KM_DIGITS }
+}
+
+/**
+ * True for characters that carry no meaning in a reading: group separators, whitespace and
+ * invisible format characters such as direction marks.
+ */
+private fun Char.isKmFiller(): Boolean =
+    this in KM_GROUP_SEPARATORS || isWhitespace() || category == CharCategory.FORMAT
